A work's picture grid always shows every picture in the work's image list, so a work with many images turns into a very tall cell that dominates the list. Screens that show works should be able to cap how many pictures a cell displays, with the last shown row still laid out correctly. Taps must keep reporting the picture's real index. Screens that set no cap keep today's behaviour.

Today convert clears ll_work_images and picks the column count from the item type: 1, 2, or 3 for any other type. It then walks the whole image list with `for (int i = 0; i < images.size(); i++)`, starting a new horizontal row every `columns` pictures. Afterwards it computes `rest = images.size() % columns` and pads a short last row with empty weighted views. The only limit on how tall a cell grows is the number of pictures in the work. The adapter's one setting is the click listener, so a screen has no way to bound that height.

I want a per-adapter maximum. It is a `maxImages` field, 0 by default, meaning no cap, and a public setter. The setter calls notifyDataSetChanged so cells already bound redraw under the new limit. In convert I derive one `count` before the row loop. It is `Math.min(images.size(), maxImages)` when the cap is positive, and `images.size()` otherwise. Both the picture loop and the `rest` computation then use that count instead of the list size. The cap belongs on the adapter, not on MultipleItem, because it is a display choice of the screen and not a property of the data. Trimming the list before it reaches the adapter would also work, but every caller would have to do it. The index captured for each click is still the position in the work's own list. Since only a prefix is shown, a tap on the third picture still reports 2, and the caller can open the full gallery at the right picture.

Edge cases. An empty list gives count 0, so rest is 0 and the padding loop starts at `columns` and adds nothing. That keeps `row` unused while null, as the existing comment says, so only its wording needs a small touch. A cap of 0 or a negative value falls back to the full list. A cap larger than the list changes nothing. The null-list early return stays ahead of all of this. The existing caller never sets a cap, so its cells render exactly as now.

Two examples. A type-3 item with nine pictures and no cap gives three full rows and rest 0, as today. With a cap of 6 it gives count 6, two full rows and rest 0, so no spacer is added. A type-2 item with five pictures shows three rows today, the last with one picture and one spacer, since rest is 1 and the loop runs for i = 1. With a cap of 3, count is 3 and it shows two rows. The second row holds picture index 2 plus one spacer, because rest is 3 % 2 = 1, so that picture still takes half the width.

A test should pin down several things. It should check the number of rows and ImageViews for a capped and an uncapped adapter. It should check that a short last row under the cap still gets its spacers. It should check that tapping a shown picture reports its original index. It should check that a zero or negative cap renders the full list.

@@ -34,6 +34,8 @@
 
     private final Context context;
     private OnImageClickListener onImageClickListener;
+    // The most pictures a cell shows; 0 or less shows the whole image list.
+    private int maxImages = 0;
 
     public WorkImageAdapter(Context context) {
         super(R.layout.adapter_work_images);
@@ -42,6 +44,15 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+
+    /**
+     * Caps how many pictures each cell shows, taken from the start of the work's image list. 0 or
+     * less, the default, shows them all. Taps still report the index in the full list.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +71,10 @@
         int columns = item.getItemType() == 1 ? 1 : item.getItemType() == 2 ? 2 : 3;
         int height = DimensUtil.dip2px(context, columns == 1 ? 220 : columns == 2 ? 170 : 110);
         int gap = DimensUtil.dip2px(context, 3);
+        // Only the first count pictures are laid out when a cap is set.
+        int count = maxImages > 0 ? Math.min(images.size(), maxImages) : images.size();
         LinearLayout row = null;
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,7 +99,7 @@
             });
         }
         // Empty cells keep the last row's pictures at the column width.
-        int rest = images.size() % columns;
+        int rest = count % columns;
         // Pads a short last row with empty weighted views. Five pictures in three columns leave
         // rest 2, so one spacer is added at i = 2. A full last row or an empty list adds none, so
         // row is never used while null.
